The swatch row in HueSwatchContent spells out the same steps three times, for the hue swatches, the gray swatch and the black and white swatches. Each one builds a 28-unit clipped background, then reads the remembered slot, fills it if it is empty or stale, and wraps the modifier in a clickable box. Because of this, any change to swatch size, clipping or handler remembering has to be made in three places that can drift apart. Please have each swatch kind state only what makes it different. Composition and slot order must stay exactly the same for both existing callers.

In the non-zero kind, the row is built in three sections. The hue loop turns each angle into a long color with Helpers.color and builds a modifier: SizeModifiers.size at 28.0f, then ClipAndLazyGrid.clip with ShapeFactories.clipShape, then Backgrounds.background with the color and the rectangle shape. It asks the composer whether the callback or the hue changed and calls composer.nextSlot. It creates a HueChangeHandler when the flag is set or the slot holds Composer.EMPTY, stores it with updateSlot, and passes the modifier to PaddingModifiers.clickable and BoxHelper.box. The gray swatch repeats all of this with Helpers.color(4286611584L) and a LinkActionHandler. The black and white loop repeats it again. It splits the base into the locals sized, clipShape and clipped, adds a border, and uses a TemplateSelectHandler.

Only four things really differ between the sections: the color, whether a border goes on top, which changed calls are made, and which handler is built. Everything else is copied. That includes the "slot holds EMPTY or something changed" test, which decides whether a handler is remembered or rebuilt. A copy that drifts, for example one that forgets the EMPTY check, would leave a null or stale handler on first composition in only one kind of swatch. That kind of bug is easy to miss in review.

I want two small private static helpers. The first builds the base swatch modifier from a long color and the shape, using the same size, clip and background calls as today. The second takes the composer, the finished modifier, the already computed changed flag, and a Supplier that produces the handler. It does the nextSlot read, the conditional create-and-updateSlot, and the clickable box. Supplier comes from java.util.function, so that one import is needed. The handler classes are still cast to Function0 at the point where they reach clickable, as they are now.

I am deliberately keeping the changed calls at each call site. They differ per swatch: changed(callback) plus changedFloat(hue) for hues, only changed(callback) for gray, and changed(callback) plus changed(hex) for black and white. The non-short-circuit | matters because each call uses a slot. Moving these calls into the helper would need varargs or boxing the float, and it would hide the slot order that the existing comment explains. The comment about the non-short-circuit | stays next to the hue line it describes. The comment about EMPTY moves into the helper, where the check now lives, and still describes that check.

I am also not merging the three sections into one loop over some list of swatch descriptors, even though the pattern invites it. The hue loop sits inside its own replace group so that the slots of the later calls keep fixed positions whatever the size of angles. Merging the gray and black/white swatches into that loop would move their slots into the group and change slot positions relative to today. Keeping three call sites over two helpers leaves the group boundaries exactly as they are.

Order of composer calls is the main thing to keep intact. For black and white, the border color comes from ThemeColors.onSurface(composer), which takes the composer, so the modifier must still be built before the changed calls. The call sites still build the full modifier first, then compute the changed flag, then call the helper. Inside the helper, nextSlot, updateSlot and box run in the same order as before. For each swatch the sequence of composer operations is therefore identical.

Take the first composition from one of the editor callers, invoked with changedFlags 1, so (1 & 17) != 16 holds and the row renders. For the gray swatch today, changed(callback) returns some flag and nextSlot returns Composer.EMPTY, so a LinkActionHandler is built and stored before the box is emitted. With the helper, the same flag is passed in, nextSlot returns EMPTY, the Supplier is called and builds the same LinkActionHandler, updateSlot stores it, and the box is emitted. On a later composition with the same callback, the flag is false and the slot holds the stored handler. Today that handler is reused. With the helper, the Supplier is not called and the same stored handler is reused.

For the "#FFFFFF" swatch, today the chain is size 28.0f, clip with clipShape, background with parseColor(hex, ColorValue.Black) and shape, then a border of 1.0f in onSurface at alpha 0.6 with clipShape. The new code builds the base through the helper from parseColor's result and keeps the same border call with ShapeFactories.clipShape. The resulting modifier chain is the same. parseColor's result already goes to the same color parameter of Backgrounds.background as the long hue color, so it should fit the helper's long parameter. The exact return type probably needs a quick check when compiling.

One cost is new: every swatch now allocates a small capturing lambda on each composition, even when the stored handler is reused. For a row of a couple of dozen swatches this is negligible, and the lambdas capture only this and the effectively final locals hue and hex. Kind 0 and the skipRest path are left alone.

A test should compose the row twice with the same callback and check that the handlers in the slots are the same instances both times. It should then change the callback and check that every swatch's handler is replaced. Clicking the hue, gray, black and white swatches should still deliver the same values to the callback as before.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -59,43 +60,23 @@
                         // HSVToColor returns packed ARGB, which argbToLong turns into the long
                         // color form.
                         long color = Helpers.color(Color.HSVToColor(new float[]{hue, 0.85f, 0.95f}));
-                        LayoutModifier background = Backgrounds.background(ClipAndLazyGrid.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 28.0f), ShapeFactories.clipShape), color, shape);
+                        LayoutModifier background = swatchBackground(color, shape);
                         // The non-short-circuit | makes both changed calls run every time, since
                         // each one consumes a slot in the composer.
                         boolean changed = composer.changed(this.callback) | composer.changedFloat(hue);
-                        Object handler = composer.nextSlot();
-                        // EMPTY means this slot was never filled, so the first composition always
-                        // creates the handler.
-                        if (changed || handler == Composer.EMPTY) {
-                            handler = new HueChangeHandler(this.callback, hue, (byte) 2);
-                            composer.updateSlot(handler);
-                        }
-                        BoxHelper.box(PaddingModifiers.clickable(background, false, null, (Function0) handler, 15), composer, 0);
+                        clickableSwatch(composer, background, changed, () -> new HueChangeHandler(this.callback, hue, (byte) 2));
                     }
                     composer.endGroup(false);
-                    LayoutModifier grayBackground = Backgrounds.background(ClipAndLazyGrid.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 28.0f), ShapeFactories.clipShape), Helpers.color(4286611584L), shape);
+                    LayoutModifier grayBackground = swatchBackground(Helpers.color(4286611584L), shape);
                     boolean grayChanged = composer.changed(this.callback);
-                    Object grayHandler = composer.nextSlot();
-                    if (grayChanged || grayHandler == Composer.EMPTY) {
-                        grayHandler = new LinkActionHandler(this.callback, (byte) 0);
-                        composer.updateSlot(grayHandler);
-                    }
-                    BoxHelper.box(PaddingModifiers.clickable(grayBackground, false, null, (Function0) grayHandler, 15), composer, 0);
+                    clickableSwatch(composer, grayBackground, grayChanged, () -> new LinkActionHandler(this.callback, (byte) 0));
                     for (String hex : (List<String>) CollectionsKt.listOf(new String[]{"#000000", "#FFFFFF"})) {
-                        LayoutModifier sized = SizeModifiers.size(EmptyModifier.INSTANCE, 28.0f);
-                        CornerShape clipShape = ShapeFactories.clipShape;
-                        LayoutModifier clipped = ClipAndLazyGrid.clip(sized, clipShape);
                         // Only the black and white swatches get a 1.0 border, drawn in the content
                         // color at 60% alpha; ColorValue.Black is the fallback passed to
                         // parseColor.
-                        LayoutModifier bordered = PaddingModifiers.border(Backgrounds.background(clipped, EditorUtil.parseColor(hex, ColorValue.Black), shape), 1.0f, ColorValue.withAlpha(0.6f, ThemeColors.onSurface(composer)), clipShape);
+                        LayoutModifier bordered = PaddingModifiers.border(swatchBackground(EditorUtil.parseColor(hex, ColorValue.Black), shape), 1.0f, ColorValue.withAlpha(0.6f, ThemeColors.onSurface(composer)), ShapeFactories.clipShape);
                         boolean hexChanged = composer.changed(this.callback) | composer.changed(hex);
-                        Object hexHandler = composer.nextSlot();
-                        if (hexChanged || hexHandler == Composer.EMPTY) {
-                            hexHandler = new TemplateSelectHandler(this.callback, hex, (byte) 0);
-                            composer.updateSlot(hexHandler);
-                        }
-                        BoxHelper.box(PaddingModifiers.clickable(bordered, false, null, (Function0) hexHandler, 15), composer, 0);
+                        clickableSwatch(composer, bordered, hexChanged, () -> new TemplateSelectHandler(this.callback, hex, (byte) 0));
                     }
                     return Unit.INSTANCE;
                 }
@@ -104,4 +85,22 @@
             }
         }
     }
+
+    // A 28-unit swatch clipped to ShapeFactories.clipShape and filled with the given color.
+    private static LayoutModifier swatchBackground(long color, CornerShape shape) {
+        return Backgrounds.background(ClipAndLazyGrid.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 28.0f), ShapeFactories.clipShape), color, shape);
+    }
+
+    // Reads the swatch's remembered click handler, rebuilding it when changed is set, and emits
+    // the clickable box.
+    private static void clickableSwatch(Composer composer, LayoutModifier modifier, boolean changed, Supplier<Object> createHandler) {
+        Object handler = composer.nextSlot();
+        // EMPTY means this slot was never filled, so the first composition always
+        // creates the handler.
+        if (changed || handler == Composer.EMPTY) {
+            handler = createHandler.get();
+            composer.updateSlot(handler);
+        }
+        BoxHelper.box(PaddingModifiers.clickable(modifier, false, null, (Function0) handler, 15), composer, 0);
+    }
 }
